The online course list shows each course name as plain text, so when it displays search results nothing tells the user which part of a name matched what they typed. Let a screen optionally supply the search keyword and a colour, and have every match within the course name shown in that colour, ignoring letter case. Screens that supply no keyword must look exactly as they do now.

When a row is bound, the course name goes straight into the `online_des` view with `setText(name)` if it is not empty, and the view is cleared otherwise. The adapter is handed a list through `setDocumentList` and has no notion of the search that produced it, so it cannot mark a match. SearchDetailActivity builds this adapter with a list and itself as context, which makes search results the natural place for the marking. For a name such as "初中数学同步课" and a search for "数学", the row today is one uniform string, and the user has to find the matching characters alone.

I want this to be opt-in and changeable over the adapter's life, because a user can search again while the same list stays on screen. A setter beside `setDocumentList` suits that better than another constructor argument, and it leaves the existing constructor call compiling untouched. It follows the same contract as the list setter: it only stores values, and the rows pick them up after `notifyDataSetChanged`. The colour comes in with the keyword, since the adapter has no obvious colour of its own to use and the screen knows its theme. It has to be a resolved colour value rather than a resource id, which the comment should say because both are plain ints.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML would mean escaping course names, and a regular expression would mean quoting whatever the user typed. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so the offsets are always those of the displayed text.

With the keyword "数学", "初中数学同步课" gets one span from 2 to 4. With "english", "English for English learners" gets spans 0 to 7 and 12 to 19, where the present line gives no spans at all. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. A keyword longer than the name never enters the loop, and the name appears unmarked. A null or empty keyword returns the very string that is passed today, which also gives callers a way to turn the marking off. I do not trim the keyword; that decision belongs to the screen that runs the search.

Recycled rows need no extra care, because each bind sets the whole text again, and the branch for an empty name still clears the view. A test should pin down the span offsets for the two names above, the absence of spans when no keyword has been set, and that setting the keyword back to null and rebinding yields plain text again.

@@ -7,7 +7,10 @@
 package com.cmcc.andedu_phone.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,40 @@
 	 */
 	public void setDocumentList(List<OnlineCourse.CourseListBean> list) {
 		this.documentList = list;
+	}
+
+	private String keyword;
+
+	private int keywordColor;
+
+	/**
+	 * Sets the search keyword to mark in the course names. The color is a resolved color value,
+	 * not a resource id. A null or empty keyword turns the marking off. Like setDocumentList, it
+	 * takes effect after notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword, int keywordColor) {
+		this.keyword = keyword;
+		this.keywordColor = keywordColor;
+	}
+
+	// Colors every occurrence of the keyword, ignoring case.
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -120,7 +157,7 @@
 
 		String name = document.getCourseName();
 		if(!TextUtils.isEmpty(name)){
-			holder.online_des.setText(name);
+			holder.online_des.setText(markKeyword(name));
 		}else{
 			holder.online_des.setText("");
 		}
